The header names in the API interface are spelled out more than once. createOrder and sendMessage each write the same ten device header names as string literals, the pageType name is repeated in all three page type values, and the features name is written again inside the fixed features list although a constant for it exists. A typo in any one copy still compiles and sends a wrong header. Each of these names should be defined in a single place, while every request keeps exactly the headers it sends today and the method signatures stay unchanged for callers.

createOrder and sendMessage both describe the client to the server through the same ten per-call headers, from the installation token to the application code. Each method spells every name as a literal inside @Header, so the interface holds twenty literals for ten names. Nothing ties the two copies together. Renaming a header or correcting one means finding both places, and the compiler accepts it if only one of them is touched.

The companion object has a smaller version of the same problem. PAGE_TYPE_HEADER_WIZARD, PAGE_TYPE_HEADER_OFFERS and PAGE_TYPE_HEADER_ORDER_DETAILS each begin with the text pageType. FEATURES already holds the name features, and createOrder uses it in @Header(FEATURES), yet FEATURES_CORE_OFFERS_ARE_NOT_PORTAL types that name out again at the start of its value. These repetitions have the same cause: the name of a header and the complete header line are treated as unrelated strings.

The cost is that a mistake stays quiet. A misspelled header name is a perfectly valid string, so the project builds and Retrofit sends the header under the wrong name. The server then probably behaves as if the header were absent. If only one of the two methods had the typo, order creation and messages would report different device data, and the cause would be hard to spot among twenty similar lines.

The file already shows the pattern I want. @Header(FEATURES) proves that a private companion constant works as an annotation argument on a parameter of this interface, so I extend that convention to the ten device headers. The new constants are bare names in the style of FEATURES, such as STORE_ID, OS_MODEL and APPLICATION_CODE. For the page type I add PAGE_TYPE and build the three existing constants from it. The fixed features list is built from FEATURES in the same way.

Building one constant from another is safe here. A Kotlin const val may use a string template as long as everything in the template is itself a compile-time constant, and the result is still a valid annotation argument. The colon right after the constant name ends the identifier, so "$PAGE_TYPE: wizard" needs no braces. The escaped quotes in the features list are not affected by the template at the front.

Two examples show that the values do not move. PAGE_TYPE_HEADER_WIZARD is the literal pageType: wizard today, and with PAGE_TYPE equal to pageType the template gives pageType: wizard again, with the same single space after the colon. FEATURES_CORE_OFFERS_ARE_NOT_PORTAL starts with features: today, and substituting FEATURES gives the same start, followed by the same three entries in the same order. For a per-call header, passing "abc" as appCode to createOrder sends abc under the application code name both before and after, because the constant carries the old literal.

I considered collapsing the ten parameters into a single @HeaderMap argument or a small holder class, which would remove the repeated parameter lists as well. That changes the signatures of both methods, and sendMessage is called with positional arguments, so the calling code would have to change too. It would also blur a real difference between the methods: createOrder requires non-null strings, while sendMessage accepts null for everything in this group except the installation token. Keeping the parameters and sharing only the names removes the risky part of the duplication and leaves the callers alone.

I leave X-Installation-Id as a literal. The interface comment says that every method takes it, so moving it would touch every declaration in the interface for the sake of one name. The ten device names are different, because they form a block that two methods must keep in step. Since this leaves one visible exception, the comment at the top of the interface should say so. It currently explains that fixed headers come from the companion constants and that per-call headers come from @Header parameters, and it now adds that the names of the latter are constants too, apart from X-Installation-Id.

The change has one risk of its own. All the parameters in the block are strings, so pairing OS_MODEL with the version parameter, or DEVICE_VENDOR with the device name, would compile just as well as the correct pairing. I therefore keep the parameter order and parameter names untouched, and I list the constants in the same order as the parameters, so each pair can be checked by reading down the block. The time zone header also needs care: its name ends in TimeZone without a hyphen, and the constant DEVICE_TIME_ZONE must keep that spelling in its value even though its own name has an underscore there.

Null handling does not change, because it depends on the argument and not on how the header name is supplied. Retrofit leaves out a @Header parameter whose value is null. The nullable values in sendMessage are still omitted when they are null, and so is features in createOrder, which defaults to null. The nullability of each parameter stays as it is, so no caller has to adjust.

AviaFeaturesHeaderInterceptor deserves a thought, since the interface comment says that it extends the static features list on search calls. It probably finds that header by name, which should still be checked in its own code. The complete header line is the same string as before, so the interceptor receives the same name and the same list either way.

A useful test would send createOrder and sendMessage to a mock server with a different value for every header, and compare the recorded names and values with literals written in the test. Using the constants in the assertions would hide a wrong spelling, and reusing one value for several headers would hide a swapped pair. A second sendMessage case with nulls should confirm that those headers are missing. One call for each page type, plus a search call, would pin the three pageType values and the full features list.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for flight search, orders, booking, payments, price tracking and
  * reference data, each returning an RxJava Single that makes the HTTP call when subscribed. Every
  * method takes the installation id as the X-Installation-Id header. Fixed headers come from the
- * private companion constants through @Headers, and per-call headers come from @Header parameters.
- * If AviaFeaturesHeaderInterceptor is on the same client, it extends the static features list on
+ * private companion constants through @Headers, and per-call headers come from @Header parameters,
+ * whose names, apart from X-Installation-Id, are companion constants too. If
+ * AviaFeaturesHeaderInterceptor is on the same client, it extends the static features list on
  * search calls instead of duplicating it. Most responses are wrapped in TutuResponse, but several
  * map straight onto their own model types.
  */
@@ -77,16 +78,16 @@
     @POST("v1/orders/")
     fun createOrder(
         @Header("X-Installation-Id") xInstallationId: String,
-        @Header("Tutu-Installation-Token") tutuInstallToken: String,
-        @Header("Tutu-Store-Id") tutuStoreId: String,
-        @Header("Tutu-Application-Version") tutuAppVersion: String,
-        @Header("Tutu-Device-Vendor") tutuDeviceVendor: String,
-        @Header("Tutu-Device-Name") tutuDeviceName: String,
-        @Header("Tutu-OS-Model") tutuOsModel: String,
-        @Header("Tutu-OS-Version") tutuOsVersion: String,
-        @Header("Tutu-Device-TimeZone") tutuTimeZone: String,
-        @Header("Tutu-Connection-Type") tutuConnectionType: String,
-        @Header("Tutu-Application-Code") appCode: String,
+        @Header(INSTALLATION_TOKEN) tutuInstallToken: String,
+        @Header(STORE_ID) tutuStoreId: String,
+        @Header(APPLICATION_VERSION) tutuAppVersion: String,
+        @Header(DEVICE_VENDOR) tutuDeviceVendor: String,
+        @Header(DEVICE_NAME) tutuDeviceName: String,
+        @Header(OS_MODEL) tutuOsModel: String,
+        @Header(OS_VERSION) tutuOsVersion: String,
+        @Header(DEVICE_TIME_ZONE) tutuTimeZone: String,
+        @Header(CONNECTION_TYPE) tutuConnectionType: String,
+        @Header(APPLICATION_CODE) appCode: String,
         @Header(FEATURES) features: String? = null,
         @Body orderPostRequestBody: OrderPostRequestBody
     ): Single<TutuResponse<OrderResponse>>
@@ -102,16 +103,16 @@
     @POST("v1/messages/{type}/")
     fun sendMessage(
         @Header("X-Installation-Id") xInstallationId: String,
-        @Header("Tutu-Installation-Token") tutuInstallToken: String,
-        @Header("Tutu-Store-Id") tutuStoreId: String?,
-        @Header("Tutu-Application-Version") tutuAppVersion: String?,
-        @Header("Tutu-Device-Vendor") tutuDeviceVendor: String?,
-        @Header("Tutu-Device-Name") tutuDeviceName: String?,
-        @Header("Tutu-OS-Model") tutuOsModel: String?,
-        @Header("Tutu-OS-Version") tutuOsVersion: String?,
-        @Header("Tutu-Device-TimeZone") tutuTimeZone: String?,
-        @Header("Tutu-Connection-Type") tutuConnectionType: String?,
-        @Header("Tutu-Application-Code") appCode: String?,
+        @Header(INSTALLATION_TOKEN) tutuInstallToken: String,
+        @Header(STORE_ID) tutuStoreId: String?,
+        @Header(APPLICATION_VERSION) tutuAppVersion: String?,
+        @Header(DEVICE_VENDOR) tutuDeviceVendor: String?,
+        @Header(DEVICE_NAME) tutuDeviceName: String?,
+        @Header(OS_MODEL) tutuOsModel: String?,
+        @Header(OS_VERSION) tutuOsVersion: String?,
+        @Header(DEVICE_TIME_ZONE) tutuTimeZone: String?,
+        @Header(CONNECTION_TYPE) tutuConnectionType: String?,
+        @Header(APPLICATION_CODE) appCode: String?,
         @Path("type") type: String,
         @Body messageBody: MessageBody
     ): Single<TutuResponse<Message>>
@@ -306,17 +307,33 @@
 
     private companion object {
 
-        private const val PAGE_TYPE_HEADER_WIZARD = "pageType: wizard"
-        private const val PAGE_TYPE_HEADER_OFFERS = "pageType: offers"
-        private const val PAGE_TYPE_HEADER_ORDER_DETAILS = "pageType: order_details"
+        // PAGE_TYPE and FEATURES are bare header names; the constants built from them are complete
+        // "name: value" lines for @Headers.
+        private const val PAGE_TYPE = "pageType"
+        private const val PAGE_TYPE_HEADER_WIZARD = "$PAGE_TYPE: wizard"
+        private const val PAGE_TYPE_HEADER_OFFERS = "$PAGE_TYPE: offers"
+        private const val PAGE_TYPE_HEADER_ORDER_DETAILS = "$PAGE_TYPE: order_details"
         private const val TUTU_OS_CODE_HEADER = "Tutu-OS-Code: android"
         private const val ACCEPT_LANGUAGE_HEADER = "Accept-Language: ru"
+
+        // Names of the per-call device headers that createOrder and sendMessage share, in the order
+        // of their parameters.
+        private const val INSTALLATION_TOKEN = "Tutu-Installation-Token"
+        private const val STORE_ID = "Tutu-Store-Id"
+        private const val APPLICATION_VERSION = "Tutu-Application-Version"
+        private const val DEVICE_VENDOR = "Tutu-Device-Vendor"
+        private const val DEVICE_NAME = "Tutu-Device-Name"
+        private const val OS_MODEL = "Tutu-OS-Model"
+        private const val OS_VERSION = "Tutu-OS-Version"
+        private const val DEVICE_TIME_ZONE = "Tutu-Device-TimeZone"
+        private const val CONNECTION_TYPE = "Tutu-Connection-Type"
+        private const val APPLICATION_CODE = "Tutu-Application-Code"
 
         private const val FEATURES = "features"
         // Holds the same list as Consts.FeaturesAreByRouteAndRatingsAndCharters, prefixed with the
         // header name.
         private const val FEATURES_CORE_OFFERS_ARE_NOT_PORTAL =
-            "features: [\"SegmentConditionByRoute\", \"CarrierRating\", \"SearchWithCharter\"]"
+            "$FEATURES: [\"SegmentConditionByRoute\", \"CarrierRating\", \"SearchWithCharter\"]"
 
         private const val COOKIE_HEADER_TODO = "cookie: SESSIONID=todo_not_need_in_mobile"
     }
